Filling the cache with many items means one add call per item. That takes and releases the write lock once per item, so readers can see a half-filled cache. I want a single call that adds a batch of items in one locked step, keeps the existing duplicate-id rules, and notifies the listener for each kept item.

Today `addItemInfoToCache` takes the write lock, puts one item, releases the lock and then notifies the listener. A caller loading a whole list (after a `clearCache`, for example) has to loop over that method. Each turn of the loop is its own locked step. Between turns, `getItemListFromCache` or `getItemInfoFromCache` on another thread can see the cache partly filled. The lock is also acquired N times for N items.

I want a bulk add that does all the puts under one write-lock hold and sends the notifications after the lock is released. That matches the existing rule that the listener is never called while locked. Duplicate ids must behave exactly as in the single add: `handleItemInfoExists` decides which instance is kept, and that kept instance is what the listener receives. To avoid two copies of that logic drifting apart, I move the put-with-conflict handling into a private helper that assumes the write lock is held. Both `addItemInfoToCache` and the new `addItemInfosToCache` call it, and it returns the kept item. The single add behaves as before, including the existing comment about the default keeping the old item, which moves into the helper. The alternative of having the bulk method just call `addItemInfoToCache` in a loop would not fix the partial-visibility problem, because the lock would still be released between items.

For edge cases, the kept items are collected into a list inside the lock and notified afterwards through `notifyCacheChanged`. That method already skips null items and swallows listener exceptions. An empty list takes and releases the lock and notifies nothing. If `handleItemInfoExists` returns null, the put throws as it does in the single add. In the bulk case, items already put before that point stay cached but are not notified. I accept this because it mirrors the single call throwing.

Example: the cache holds A with id 1, and we bulk-add B (id 1) and C (id 2). With the default handler the cache ends as {1: A, 2: C}, and the listener receives A then C. Looping the single add gives the same final state, but a reader could observe {1: A} alone in between. A test should pin down the final contents, the notification order and the kept instance for duplicates.

@@ -45,19 +45,28 @@
     public void addItemInfoToCache(T itemInfo) {
         rwlock.writeLock().lock();
         try {
-            if (itemInfoMapCache.containsKey(itemInfo.getId())) {
-                // By default the old item is kept and put back, so re-adding an id leaves the
-                // first instance cached and the listener receives that old one.
-                itemInfo = handleItemInfoExists(itemInfo, itemInfoMapCache.get(itemInfo.getId()));
-                itemInfoMapCache.put(itemInfo.getId(), itemInfo);
-            } else {
-                itemInfoMapCache.put(itemInfo.getId(), itemInfo);
-            }
+            itemInfo = doAddItemInfo(itemInfo);
         } finally {
             rwlock.writeLock().unlock();
         }
 
         if (itemInfo != null) {
+            notifyCacheChanged(itemInfo);
+        }
+    }
+
+    public void addItemInfosToCache(List<T> itemInfos) {
+        List<T> keptItems = new ArrayList<T>();
+        rwlock.writeLock().lock();
+        try {
+            // All items go in under one lock hold, so readers never see a partly added batch.
+            for (T itemInfo : itemInfos) {
+                keptItems.add(doAddItemInfo(itemInfo));
+            }
+        } finally {
+            rwlock.writeLock().unlock();
+        }
+        for (T itemInfo : keptItems) {
             notifyCacheChanged(itemInfo);
         }
     }
@@ -116,6 +125,17 @@
         }
     }
 
+    // Caller must hold the write lock. Returns the item that ends up cached for the id.
+    private T doAddItemInfo(T itemInfo) {
+        if (itemInfoMapCache.containsKey(itemInfo.getId())) {
+            // By default the old item is kept and put back, so re-adding an id leaves the
+            // first instance cached and the listener receives that old one.
+            itemInfo = handleItemInfoExists(itemInfo, itemInfoMapCache.get(itemInfo.getId()));
+        }
+        itemInfoMapCache.put(itemInfo.getId(), itemInfo);
+        return itemInfo;
+    }
+
     protected T handleItemInfoExists(T newItemInfo, T oldItemInfo) {
         return oldItemInfo;
     }
